Paging in this product grid goes wrong as soon as loads overlap or fail. A reload started while an earlier load is still running can show the same products twice. A failed or unreadable page can be skipped for good, and a late failure can send the page count below one. The list should hold each page once and in order, whatever the timing. An answer that a reload has overtaken must not reach the list, a pull-up during a running load should not start another, and a page that did not arrive should be what the next pull-up asks for.

The grid is filled by two loaders that send the same request for page pos. getItems serves the first page, and its own comment says callers reset pos to 1 and clear goodsList1 beforehand. getItems1 serves a pull-up, which does pos++ before calling it. Both append whatever arrives to goodsList1, and neither checks whether the list they append to is still the one the request was made for.

The root of the trouble is that pos is a guess about the future. It moves when the user pulls, not when a page lands, and then has to be repaired on failure. The only repair is the pos-- in getItems1's onError. A body that cannot be read ends in the catch block, which logs and leaves pos advanced, so that page is never requested again before a reload.

The second half of the trouble is that nothing stops loads from overlapping. The pull-up handler runs new FinishRefresh().execute() straight after queuing the request, and that closes the indicator without waiting for the answer. The grid can therefore take another pull while the first request is still out, and on a slow connection that is easy to do.

Take page one shown and two quick pull-ups. Today pos goes to 2 and then 3, with both requests in flight. If page 2 fails and page 3 arrives, the list holds pages 1 and 3, and pos drops to 2. The next pull-up makes it 3 and appends page 3 a second time, while page 2 stays missing. With the new behaviour the second pull starts nothing, pos is still 2 after the failure, and the next pull-up asks for page 2.

A reload racing a pull-up is worse. Say pos is 2 for a pending pull-up and a pull-down resets it to 1. When the old pull-up then fails, onError takes pos to 0, and the next pull-up requests page 1 again and adds it below itself. If the old pull-up succeeds instead, page 2 lands in a list meant to start over, possibly ahead of page 1. Two overlapping loads of page one behave in a similar way: ten products come out as twenty entries.

I want pos to mean exactly what its field comment already says, the page to request next. So it advances in one place only, right after goodsList1.addAll(goodsList). A network failure, an unreadable body or an empty page all leave it alone, and no rollback is needed. The request can keep sending pos as it is, because pos no longer runs ahead of the list.

For overlapping loads I give each one a number. getItems takes the next value of loadId, and its callback compares that value with the current one before touching anything. A reload always starts a new load and so overtakes whatever was running. Cancelling the old request is the other obvious route, but a cancelled call may still come back through onError, and an answer already on its way to the callback would need the same check anyway. The number covers both cases by itself.

A pull-up must not overtake in the same way. If it did, a pull-up while page one is loading would discard the only load that matters. Hence the loading flag: a pull-up does nothing when a load is running, and the running load fills the grid when it arrives. The indicator still closes at once through FinishRefresh, as now. Holding it open until the answer comes is a separate question that I leave out.

Once pos is only moved by success, the two loaders differ in very little: what an empty page means, and the scroll position afterwards. Keeping both would mean putting the load number and the flag into two near-identical callbacks, so I fold them into getItems. An empty page with pos above 1 is the end of the list and shows 商品信息已到最后一页 with pull-up switched off. An empty page with pos at 1 still swaps in the empty-state view and shows 没有商品列表信息.

The scroll formula works for both cases without a branch. With ten products shown and ten arriving, goodsList1.size() - goodsList.size() is 10, the first new item. For a first page of ten it is 0, which is where a freshly set adapter starts anyway. The visibility calls in the non-empty branch do no harm on later pages either, since the grid is already visible by then.

A failed first page also gets better treatment. Today pos stays at 1 after that failure, but a pull-up raises it to 2 first, so the grid would show page 2 with page 1 absent. With the new rule the pull-up asks for page 1. Should that page be empty, pos is still 1 and the empty-state view appears, which is the right outcome.

The flag has to be released on every way out, or pull-ups would stay dead until the next reload. An answer clears it before parsing, so an unreadable body cannot leave it set. onError clears it only when the failing load is the current one; otherwise a late failure would allow a pull-up during a newer load. The outer catch clears it too, in case building or queuing the request throws. None of this needs locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

Nothing changes for the code that creates the fragment: ChildGoodsActivity only calls the no-argument constructor. The request parameters, the message texts and the click handling in getItems keep their present form. The class comment and the comments about pos describe the old arrangement with two loaders and a rollback, so they have to follow the new rule.

A test would need a stand-in for the network so that answers can be delivered by hand. It should pin these cases: two page-one loads answered in either order leave ten products, not twenty; a pull-up failing after a reload leaves the next request at the right page; an unreadable page 2 is requested again as page 2; and a pull-up during a running load sends no request. An empty page 2 should keep the ten shown products and must not bring up the empty-state view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of products for the category id held in ChildGoodsActivity.id,
  * requested with sortType 1 and 10 rows per page. getItems loads page one whenever the fragment
- * becomes visible or the user pulls down. getItems1 loads page pos after a pull-up has advanced
- * it. goodsList holds only the page that just arrived, while goodsList1 collects every page shown
+ * becomes visible or the user pulls down, and the page after the last one shown on a pull-up. pos
+ * moves on only when a page has been added, and the answer to a load that a reload has overtaken
+ * is dropped.
+ * goodsList holds only the page that just arrived, while goodsList1 collects every page shown
  * so far and backs both the adapter and item clicks. An empty first page swaps the grid for an
  * empty-state view. An empty later page turns off pull-up until the next pull-down. FinishRefresh
  * closes the refresh indicator after each pull.
@@ -59,6 +61,15 @@
      * One-based number of the page to request next.
      */
     int pos = 1;
+    /**
+     * Number of the most recently started load. A callback carrying an older number belongs to a
+     * load that a reload has overtaken.
+     */
+    private int loadId = 0;
+    /**
+     * True while the most recently started load has not been answered yet.
+     */
+    private boolean loading = false;
     boolean lastPage = false;
     @Nullable
     @Override
@@ -96,10 +107,13 @@
         gridView = view.findViewById(R.id.gv_vip_goods);
     }
     /**
-     * Loads page pos as the first page of the list, with 10 rows and sortType 1, and adds the
-     * result to goodsList1. Callers reset pos to 1 and clear goodsList1 before calling it.
+     * Loads page pos, with 10 rows and sortType 1, and adds the result to goodsList1. To reload
+     * from the start, callers reset pos to 1 and clear goodsList1 before calling it. Any load
+     * still running is overtaken, and its answer is ignored.
      */
     private void getItems() {
+        final int thisLoad = ++loadId;
+        loading = true;
         try {
             OkHttpUtils.get()
                     .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
@@ -112,21 +126,34 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure is only logged. pos stays at 1, so the next pull-down or
-                            // visit retries the same page.
+                            // A failure is only logged. pos still names the page that failed, so
+                            // the next pull-up asks for it again.
                             Log.i("=======", "===失败===" + e);
+                            if (thisLoad == loadId) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            // A reload has started since; only its answer may fill the list.
+                            if (thisLoad != loadId) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 MoRenBean vipItems = mGson.fromJson(response, MoRenBean.class);
                                 goodsList = vipItems.getData().getProduct();
-                                // With no products, the grid is hidden and the empty-state view is
-                                // shown. The mode is limited to pull-down, so the user can only
-                                // reload.
-                                if (goodsList .size() == 0) {
+                                if (goodsList.size() == 0 && pos > 1) {
+                                    // An empty later page means there are no more results. Pull-up
+                                    // stays disabled until page one is loaded again.
+                                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    ToastUtils.showToast("商品信息已到最后一页");
+                                } else if (goodsList.size() == 0) {
+                                    // With no products at all, the grid is hidden and the
+                                    // empty-state view is shown. The mode is limited to pull-down,
+                                    // so the user can only reload.
                                     gridView.setVisibility(View.GONE);
                                     relativeLayout.setVisibility(View.VISIBLE);
                                     gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -136,10 +163,16 @@
                                     relativeLayout.setVisibility(View.GONE);
                                     gridView.setMode(PullToRefreshBase.Mode.BOTH);
                                     // Appends to the accumulated list and builds a fresh adapter
-                                    // over it.
+                                    // over it. pos moves on only here, once the page is in the
+                                    // list.
                                     goodsList1.addAll(goodsList);
+                                    pos++;
                                     vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
                                     gridView.setAdapter(vipGoodsAdapter);
+                                    // Scrolls to the first newly added item. For example, with 10
+                                    // products already shown and 10 arriving, the selection is
+                                    // 20 - 10 = 10. For page one it is 0.
+                                    gridView.getRefreshableView().setSelection(goodsList1.size() - goodsList.size());
                                 }
                                 // The listener is re-set after every response. It reads goodsList1
                                 // at click time, so it always sees the latest accumulated list.
@@ -163,76 +196,7 @@
                     });
 
         } catch (Exception e) {
-            Log.e("sai", "ChildHaopingFragment类:" + e.getMessage());
-        }
-    }
-    /**
-     * 动态加载
-     */
-    private void getItems1() {
-        // Loads the next page for a pull-up and appends it below the products already shown.
-        try {
-            OkHttpUtils.get()
-                    .url("http://203.0.113.10:8080/HSL/mobile/product/getCategoryProduct")
-                    .addParams("id", ChildGoodsActivity.id)
-                    .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
-                    .addParams("sortType", "1")
-                    .addParams("area_id", area_id)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("=======", "===失败===" + e);
-                            // Undoes the pull-up's pos++, so that pos again names the last page
-                            // that loaded successfully.
-                            pos--;
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("response", "regin s===========" + response);
-                            try {
-                                MoRenBean vipItems = mGson.fromJson(response, MoRenBean.class);
-                                goodsList = vipItems.getData().getProduct();
-
-                                // An empty page means there are no more results. Pull-up is
-                                // disabled until a pull-down sets the mode back to BOTH. pos is
-                                // not rolled back in this case.
-                                if (goodsList .size() == 0) {
-                                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    ToastUtils.showToast("商品信息已到最后一页");
-                                } else {
-                                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    goodsList1.addAll(goodsList);
-                                    vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
-                                    gridView.setAdapter(vipGoodsAdapter);
-                                    // Scrolls to the first newly added item. For example, with 10
-                                    // products already shown and 10 arriving, goodsList1 has 20
-                                    // and the selection is 20 - 10 = 10, the first item of the new
-                                    // page.
-                                    gridView.getRefreshableView().setSelection(goodsList1.size() - goodsList.size());
-                                }
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), GoodsMsg.class);
-                                        intent.putExtra("pid", goodsList1.get(position).getId());
-
-                                        startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // If the body or its data is missing, the exception is caught
-                                // here. Unlike onError, this leaves pos advanced.
-                                Log.e("sai", "ChildHaopingFragment类:" + e.getMessage());
-                            }
-
-
-                        }
-                    });
-
-        } catch (Exception e) {
+            loading = false;
             Log.e("sai", "ChildHaopingFragment类:" + e.getMessage());
         }
     }
@@ -270,10 +234,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //再次获取列表数据
-                pos++;
-                // pos was already advanced; a failed request moves it back, so the next pull asks
-                // for that page again.
-                getItems1();
+                // pos already names the page after the last one shown. A load that is still running
+                // is left to finish, because a second one would overtake it.
+                if (!loading) {
+                    getItems();
+                }
                 new FinishRefresh().execute();
             }
         });
